When the month grid is asked to load tasks while an earlier load is still running, the new request is thrown away. The markers then describe the old list, search text or date range until someone asks again.

The latest request made during a load should be fetched once that load ends, with the usual listener calls of its own. Requests overtaken by a newer one can be skipped. A finished load that has been overtaken should leave the markers alone but still report that it ended. Loads that nothing interrupts must behave as today.

The weakness sits at the top of `loadTasks`. When `loadTask` exists, is not cancelled and has not reached `FINISHED`, the method sets `loadingTasks` to true and returns. The six arguments are not stored anywhere, so the list, parent task, search text and due range of that call are gone. The comment above the method says as much: nothing is started and the arguments are not fetched. All that survives is a boolean saying that somebody asked for something.

A concrete case makes the cost clear. Suppose a load for `dueFrom` and `dueTo` covering March is running and the user pages on, so `loadTasks` is called with the April range. Under the present lines the call sets `loadingTasks` and ends. The March result then arrives, is expanded and grouped, and the grid rebinds with it. April is never fetched, so its days lack markers for any task that only the April range would have returned, and nothing in the adapter corrects that later.

The flag looks as if it were meant to let the owner of the adapter repeat the request, since it is still true when `onLoadCompleted` is called and becomes false just after. That route does not work from inside the callback. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, so a `loadTasks` call made from `onLoadCompleted` still takes the busy branch. It sets the flag again, and the very next statement in `onPostExecute` clears it. The repeated request is lost exactly like the first one.

So the adapter has to remember the request itself. I keep the arguments in a small private holder, `LoadRequest`, in a field called `pendingRequest`. One slot is enough: the grid can only show one set of tasks, and if three calls arrive during a load, only the last describes what should be on screen. A queue would fetch the two in the middle merely to overwrite them, and each fetch would delay the answer that matters.

I also consider cancelling the running load when a new call arrives. It is tempting because the condition already treats a cancelled task as free to replace. But the fetch runs inside a single blocking `fetchTasks` call that has no look at `isCancelled`, so cancelling would probably not stop the work, only ignore its result. On an executor that runs tasks one after another, the new load would wait for the old one anyway. Letting the running load end and then starting the kept request is simpler, and at most one load is active.

The kept request is started by a private helper, `startPendingLoad`, which goes back through `loadTasks`. Because the ending task still counts as running at that moment, the helper sets `loadTask` to null first; otherwise the request would be parked again and never start. Going through the public method means there is one place that builds the `AsyncTask`, so a delayed load gets the same callbacks and the same fetch arguments as a direct one.

Order matters in `onPostExecute`. The helper runs last, after `onLoadCompleted` and after `loadingTasks` is cleared. A listener therefore sees the closing pair of the first load before the opening call of the second, never interleaved. It also keeps the flag true during `onLoadCompleted` when a request arrived meanwhile, as it is now. An owner that checks the flag there and calls `loadTasks` again simply replaces the kept arguments, so that habit yields one further load and not two.

The next question is what to do with the result of a load that has been overtaken. Today every result is painted. If the waiting request is for another list, painting the first result shows tasks that no longer belong there, only to replace them a moment later, and it runs the recurrence expansion on the main thread for nothing. So I read `pendingRequest` once into a local, `superseded`, and touch `tasksByDate` only when nothing is waiting. The existing markers then stay until the newer result arrives.

The same rule applies to a failed load. Without a waiting request, a `Throwable` clears the markers and rebinds, as before. With one waiting, the failure concerns arguments nobody wants any more, so I leave the grid as it is and let the next load decide. If that one fails too and nothing newer is waiting, it takes the clearing branch, so old markers do not outlive a failure that is still relevant.

In the March and April example, the new lines store the April arguments when the second call arrives. When March ends, `superseded` is true, so the grouping is skipped, `onLoadProgressEnded` and `onLoadCompleted` are still called, and `startPendingLoad` launches April. When April ends, `pendingRequest` is null, so its tasks are expanded, grouped and painted. If a May call had come in after the April one, May would have replaced it in the slot and April would never be fetched.

Cancellation needs a little care, because a cancelled task lets a new load start before its own `onCancelled` has run. Imagine load A is cancelled with B waiting, and then C is requested. C is newer than B, so the branch that starts a load directly clears `pendingRequest`. When the late `onCancelled` of A arrives, the helper compares A with `loadTask`, finds C there and does nothing. Without that comparison, a request waiting for C could be started alongside it. If no C comes, A is still the current task and B starts.

Everything here depends on one thread. `AsyncTask` delivers `onPostExecute` and `onCancelled` on the main thread, and `loadTasks` should be called there as well, so the slot needs no locking. `doInBackground` does not read it. The holder is a static nested class with final fields; it keeps references to the same `TaskList` and `Task` objects the caller passed, just as the running task already captures its parameters.

There is one consequence for owners. A call made during a load now leads to a second round of listener calls, where before there was none. A listener that calls `loadTasks` from `onLoadCompleted` without looking at `isLoadingTasks` would now keep loading for ever, where the adapter used to swallow that call. I think this is unlikely, but the listeners still have to be checked for it. The comments on the method and on the listener interface should state the new behaviour.

A test should hold the first fetch open, call `loadTasks` twice more with different ranges, and then release it. It should pin that the middle range is never fetched, that the last one is, that the listener sees started, progress ended and completed twice in that order, and that only the last result decides the markers. Further cases are a failing first load with a request waiting, which must not clear the markers, and a single uninterrupted load, which must paint or clear as now and start nothing afterwards.

@@ -73,6 +73,11 @@
      */
     private boolean loadingTasks;
     /**
+     * The latest loadTasks call that arrived while a load was running, or null. It is started when
+     * that load ends.
+     */
+    private LoadRequest pendingRequest;
+    /**
      * Built by getSelectedTimestamps and dropped on each notifyDataSetChanged.
      */
     private ArrayList<Long> selectedTimestamps;
@@ -281,17 +286,20 @@
     }
 
     /**
-     * While an earlier load is still running, this call only sets loadingTasks and starts nothing,
-     * so its arguments are not fetched. A new load starts only once the previous one has finished
-     * or been cancelled.
+     * While an earlier load is still running, this call sets loadingTasks and keeps its arguments
+     * in pendingRequest, replacing any kept before. They are fetched as soon as the running load
+     * has ended. If no load is running, or the last one was cancelled, the new load starts at once.
      */
     public void loadTasks(final TaskList list, final Task parentTask, final boolean incSubTasks, final String searchText, final long dueFrom, final long dueTo)
     {
         if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED)
         {
             loadingTasks = true;
+            pendingRequest = new LoadRequest(list, parentTask, incSubTasks, searchText, dueFrom, dueTo);
         } else
         {
+            // Whatever was still waiting is older than this call.
+            pendingRequest = null;
             loadTask = new AsyncTask<Object, Object, Object>()
             {
                 @Override protected Object doInBackground(final Object... params)
@@ -328,26 +336,29 @@
                     if (updateListener != null)
                         updateListener.onLoadProgressEnded();
 
+                    // A newer request is waiting, so this result is out of date. The markers stay
+                    // as they are until the newer load delivers its own.
+                    final boolean superseded = pendingRequest != null;
+
                     // On failure the markers are cleared and the grid rebound, so no stale days
                     // stay marked.
-                    if (result instanceof Throwable)
+                    if (!superseded && result instanceof Throwable)
                     {
                         tasksByDate.clear();
                         notifyDataSetChanged();
-                        if (updateListener != null)
-                            updateListener.onLoadCompleted();
-                        loadingTasks = false;
-                    } else
+                    } else if (!superseded)
                     {
                         // The fetched items go through TaskUtils.expandRecurrences, given the
                         // first grid day's millis, and the resulting tasks are grouped by day.
                         List<Task> tasks = TaskUtils.expandRecurrences(((FetchedResultList) result).getAllFetchedItems(), 40, false, firstGridDay.getTimeInMillis());
                         groupTasksByDate(tasks);
                         notifyDataSetChanged();
-                        if (updateListener != null)
-                            updateListener.onLoadCompleted();
-                        loadingTasks = false;
                     }
+
+                    if (updateListener != null)
+                        updateListener.onLoadCompleted();
+                    loadingTasks = false;
+                    startPendingLoad(this);
                 }
 
                 // A cancelled load still reports onLoadProgressEnded and then onLoadCompleted, the
@@ -360,9 +371,26 @@
                         updateListener.onLoadCompleted();
                     }
                     super.onCancelled();
+                    startPendingLoad(this);
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Starts the request that arrived while endedTask was running, if there is one. A cancelled
+     * task may report its end after another load has taken its place; it then starts nothing.
+     */
+    private void startPendingLoad(AsyncTask<Object, Object, Object> endedTask)
+    {
+        if (endedTask != loadTask || pendingRequest == null)
+            return;
+
+        LoadRequest request = pendingRequest;
+        // The ended task is not FINISHED until its last callback returns, so loadTasks would
+        // still take it for a running load.
+        loadTask = null;
+        loadTasks(request.list, request.parentTask, request.incSubTasks, request.searchText, request.dueFrom, request.dueTo);
     }
 
     /**
@@ -533,8 +561,32 @@
     }
 
     /**
+     * The arguments of one loadTasks call, kept until the load running before it has ended.
+     */
+    private static class LoadRequest
+    {
+        private final TaskList list;
+        private final Task parentTask;
+        private final boolean incSubTasks;
+        private final String searchText;
+        private final long dueFrom;
+        private final long dueTo;
+
+        LoadRequest(TaskList list, Task parentTask, boolean incSubTasks, String searchText, long dueFrom, long dueTo)
+        {
+            this.list = list;
+            this.parentTask = parentTask;
+            this.incSubTasks = incSubTasks;
+            this.searchText = searchText;
+            this.dueFrom = dueFrom;
+            this.dueTo = dueTo;
+        }
+    }
+
+    /**
      * A load calls onLoadStarted, then onLoadProgressEnded followed by onLoadCompleted, whether it
-     * finished, failed or was cancelled. onCalendarChanged follows month changes made by
+     * finished, failed or was cancelled. If a newer request arrived meanwhile, its own load starts
+     * after that onLoadCompleted. onCalendarChanged follows month changes made by
      * setDisplayedMonth and setToday.
      */
     public interface LandscapeCalendarUpdateListener
